The two button bodies in RequestListLambda's invoke are tangled with the composition skip check. Each switch branch casts the composer, repeats the same flags-and-skipping test and has its own skipToGroupEnd fallback. The drawing code is buried three levels deep. The only way to tell the accent surface from the cancel button is to read the whole branch. Adding or changing a variant means copying the skip logic yet again.

Restructure the class so the skip decision is made once and each button body stands on its own. Behaviour must not change for any caseIndex, flag value or composer state.

Today invoke switches on caseIndex first and only then looks at the composer. Case 0 casts obj to p_2 and masks the flags with 11. If the result equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds a StaffEventDispatcher over actions with variant 2 and reads the accent colours. It then calls ScreenCard.Surface with a keyed ScreenContent lambda. The default branch casts again and runs the identical mask test, with the identical skipToGroupEnd fallback. Its body calls ScreenCard.textButton with StaffEventDispatcher variant 3 and a ButtonLabelLambda label. Both branches end in return Unit.INSTANCE. The only real difference between them is the body, yet each carries its own copy of the guard and its own else.

That duplication is the weakness. The comment that explains the mask sits inside case 0, so it looks as though it belongs to that variant alone. A reader of the default branch sees the same expression with no explanation. The accent body sits at twenty spaces of indentation, inside the switch and inside the if. Its colour reads and replace groups are hard to pick out from the control flow around them.

I want the skip decision to run once, at the top of invoke, before the variant is chosen. The composer is cast once. The guard becomes the negation of the old condition: if the masked flags equal 2 and composer.isSkipping() is true, skipToGroupEnd is called and Unit.INSTANCE is returned at once. By De Morgan this is exactly the old else branch. The old if tested "masked != 2 or not skipping", and its negation is "masked == 2 and skipping". Short-circuit order is kept as well. The flags are read first, and isSkipping is only asked when the mask matched, just as the old || only asked it when the first test was false.

After the guard, invoke picks the body. caseIndex equal to 0 goes to one private method and every other value goes to the other. That mirrors the switch, where case 0 was the only explicit case and default took everything else. I name the 0 through a private constant so the dispatch reads as intent rather than a magic number. I keep it private because no other code needs it. The public fields caseIndex, actions and viewModel keep their names and the constructor keeps its signature, since other code probably builds these lambdas by index.

I considered a smaller step: keeping the switch and only pulling the bodies out into methods. That would still leave two guards and two else branches inside the switch, which is the part that invites copying. I also considered merging the two ExtendedColorsDefaults.local reads into one consume. That would drop a replace group and change the composition's group structure. This change is a restructuring, not a behaviour change, so both groups with key 729656883 stay exactly as they are, each with its own consume. The unused contentPadding local from ButtonColorDefaults.contentPadding stays too. Nothing is removed because it looks idle.

The accent method holds the Surface body unchanged, apart from indentation. It uses dispatcher variant 2, the two colour reads, and textButtonColors(accent, colors2.onAccent, 0L, composer, 12). It also keeps the lambda key 1034605662 over ScreenContent variant 29 and the trailing 805306368 and 494 arguments. The cancel method holds the textButton call unchanged. That is dispatcher variant 3, key -810452208 over ButtonLabelLambda case 0, and 805306368 and 510. The mask comment moves up to the shared guard, with one more sentence saying the check is shared. The file header gains a line saying the same, so neither comment misleads.

Two examples. Take caseIndex 1, flags 2 and a skipping composer. Before, the default branch sees 2 & 11 = 2 and isSkipping true, so it skips to the group end. After, the shared guard sees the same values, skips and returns before any dispatch. Now take caseIndex 0, flags 3 and a skipping composer. Before, 3 & 11 = 3 differs from 2, so isSkipping is never asked and the Surface is drawn. After, the guard's first test fails, so isSkipping is again never asked and drawAccentSurface runs with the same calls. A caseIndex of 7 still draws the cancel text button, as the default did before.

Edge cases come down to the guard and the dispatch. Flags such as 6 or 18 also mask to 2, and are handled the same as before because the expression is unchanged. Negative or large caseIndex values fall to the cancel button, exactly as default caught them. Both paths still return Unit.INSTANCE, and no composer call moves ahead of the guard that used to precede it.

A test should pin down both flag outcomes for both variants. Flags 2 with a skipping composer must call only skipToGroupEnd, whatever the caseIndex. Flags 3 must draw, without consulting isSkipping. It should also check that index 0 produces two replace groups keyed 729656883 around the colour reads and one Surface call, and that indices 1 and any other non-zero value produce a textButton with dispatcher variant 3.

@@ -3,7 +3,8 @@
  * with text-button colors taken from the accent palette. Any other index draws a
  * ScreenCard.textButton. Both send clicks to a StaffEventDispatcher over the same OrdersViewModel,
  * variant 2 or 3. Their label content is built from the AppStrings; the default branch reuses
- * ButtonLabelLambda case 0.
+ * ButtonLabelLambda case 0. The composition skip check is shared and made once, before either
+ * body is chosen.
  */
 package app.ui5;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestListLambda implements Function2 {
+    private static final int ACCENT_SURFACE_CASE = 0;
+
     public final int caseIndex;
     public final OrdersViewModel actions;
     public final AppStrings viewModel;
@@ -34,42 +37,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The check masks with 11 and compares against 2. Flags 2 give 2 & 11 = 2, so a
-                // skipping composer jumps to the group end. Flags 3 give 3, so the body is drawn.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    StaffEventDispatcher staffEventDispatcher = new StaffEventDispatcher(this.actions, 2);
-                    ContentPadding contentPadding = ButtonColorDefaults.contentPadding;
-                    composer.startReplaceGroup(729656883);
-                    LocalKey colorsLocal = ExtendedColorsDefaults.local;
-                    // ExtendedColorsDefaults.local is consumed twice, once for accent and once for
-                    // onAccent, and each read sits in its own paired replace group.
-                    ExtendedColors colors = (ExtendedColors) composer.consume(colorsLocal);
-                    composer.endReplaceGroup(false);
-                    long accent = colors.accent;
-                    composer.startReplaceGroup(729656883);
-                    ExtendedColors colors2 = (ExtendedColors) composer.consume(colorsLocal);
-                    composer.endReplaceGroup(false);
-                    // The content is a keyed composable lambda that wraps ScreenContent variant
-                    // 29, so the visible label is chosen inside ScreenContent.
-                    ScreenCard.Surface(staffEventDispatcher, null, false, null, ButtonColorDefaults.textButtonColors(accent, colors2.onAccent, 0L, composer, 12), null, null, null, null,
-                            ComposableLambdas.composableLambda(1034605662, true, new ScreenContent(this.viewModel, 29), composer), composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // The label is ButtonLabelLambda case 0, which is the muted cancel_label text.
-                    ScreenCard.textButton(new StaffEventDispatcher(this.actions, 3), null, false, null, null, null,
-                            ComposableLambdas.composableLambda(-810452208, true, new ButtonLabelLambda(this.viewModel, 0), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        // The check masks with 11 and compares against 2. Flags 2 give 2 & 11 = 2, so a
+        // skipping composer jumps to the group end. Flags 3 give 3, so the body is drawn.
+        // Both variants share this check, so it is made once before the body is chosen.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == ACCENT_SURFACE_CASE) {
+            drawAccentSurface(composer);
+        } else {
+            drawCancelButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawAccentSurface(p_2 composer) {
+        StaffEventDispatcher staffEventDispatcher = new StaffEventDispatcher(this.actions, 2);
+        ContentPadding contentPadding = ButtonColorDefaults.contentPadding;
+        composer.startReplaceGroup(729656883);
+        LocalKey colorsLocal = ExtendedColorsDefaults.local;
+        // ExtendedColorsDefaults.local is consumed twice, once for accent and once for
+        // onAccent, and each read sits in its own paired replace group.
+        ExtendedColors colors = (ExtendedColors) composer.consume(colorsLocal);
+        composer.endReplaceGroup(false);
+        long accent = colors.accent;
+        composer.startReplaceGroup(729656883);
+        ExtendedColors colors2 = (ExtendedColors) composer.consume(colorsLocal);
+        composer.endReplaceGroup(false);
+        // The content is a keyed composable lambda that wraps ScreenContent variant
+        // 29, so the visible label is chosen inside ScreenContent.
+        ScreenCard.Surface(staffEventDispatcher, null, false, null, ButtonColorDefaults.textButtonColors(accent, colors2.onAccent, 0L, composer, 12), null, null, null, null,
+                ComposableLambdas.composableLambda(1034605662, true, new ScreenContent(this.viewModel, 29), composer), composer, 805306368, 494);
+    }
+
+    private void drawCancelButton(p_2 composer) {
+        // The label is ButtonLabelLambda case 0, which is the muted cancel_label text.
+        ScreenCard.textButton(new StaffEventDispatcher(this.actions, 3), null, false, null, null, null,
+                ComposableLambdas.composableLambda(-810452208, true, new ButtonLabelLambda(this.viewModel, 0), composer), composer, 805306368, 510);
     }
 }
